Tapping a voter row sometimes acts on the wrong voter. The row's click handlers remember the position the row had when it was last bound. They look the voter up again in whatever list is current. The share button is the worst case. It looks the voter up only after the slide image has downloaded. If the list is filtered or refreshed during that wait, the card describes a different voter, or the app crashes because the position is past the end of the shorter list. Every tap on a row should act on the voter that was actually tapped.

Every listener in onBindViewHolder closes over the final int position given to the bind. view1 and view2 call mList.get(position) to open the voter. view4 does the same to dial. The share listener on view3 does it inside onResourceReady, and a comment there states this outright: the voter is read "from the current mList, at the position captured when the row was bound". That captured number can no longer be trusted once filterList or updateData has replaced mList. Both methods swap the reference and call notifyDataSetChanged. The rows are not rebound until the next layout pass, so for a moment every visible row still carries a position that belonged to the old list.

The share path turns that moment into a real window. The tap shows a non-cancellable ProgressDialog and starts a Glide download that skips both the memory cache and the disk cache, so it always goes to the network. Only when the bitmap arrives does the code read mList.get(position). Activities that use this adapter filter with filterList and refresh with updateData. Typing into a search box during the download is therefore enough to change the list underneath the pending callback.

Here is a concrete case. A row is bound at position 7 in a list of 20 voters, and the user taps share. Before the image arrives, the list is filtered down to 3 entries. Today onResourceReady calls mList.get(7) on a list of size 3 and throws IndexOutOfBoundsException from inside the Glide callback, which takes the app down. If the filtered list were instead larger but reordered, get(7) would quietly build the card for whoever now sits at index 7. That is arguably worse, because the wrong voter's details go out under the candidate's name.

The fix has two parts. First, each handler asks the holder for holder.getAdapterPosition() at tap time instead of trusting the bound position. That value reflects the adapter's current state. After notifyDataSetChanged it is RecyclerView.NO_POSITION until the row is laid out again. In that state the tap is ignored, because there is no honest answer to which voter is under the finger. Second, the share handler resolves the Voter object at tap time, before starting the download. onResourceReady then uses that captured object rather than indexing into mList again. A later list swap cannot change which voter is shared and cannot push the index out of range.

Using the adapter position only in onResourceReady would not be enough. By then the holder may have been recycled for a different row, and its adapter position would point at that other voter. Capturing the Voter itself is the only thing that ties the card to the tap. For the other buttons the action is synchronous, so reading the adapter position at tap time and using it immediately is sufficient.

view1 and view2 today carry two copies of the same listener. Both need the same change, so I build one listener and set it on both views. That removes the chance of the two drifting apart, and the two views behave exactly alike. The pollingday branch still opens MarkVoterActivity with the "voter" extra. Every other type still writes the static EditVoterDetailActivity.pos and opens VoterDetailActivity. The difference is that pos now receives the position the voter really has in the current list. That is probably what the edit screen expects when it writes changes back by index.

The dial button gets the same tap-time lookup. Its handling of an empty or "0" MOBILE_NO is untouched: the toast text and the ACTION_DIAL intent stay as they are. In the share path the user fields, the URL, the dialog, the Glide options, the text card, the gallery insert and the chooser all remain the same. The NO_POSITION check sits before the dialog is shown, so an ignored tap never leaves an undismissable dialog on screen. The comment that described reading the voter at the bound position becomes false, so it goes away, and a new comment at the tap-time capture says why it happens there.

Nothing changes for callers. The constructor, filterList and updateData keep their signatures and their behaviour. The bind still uses the bind-time position to fill the text views and badge, which is correct because those are set during the bind itself. holder is already declared final in onBindViewHolder, so the anonymous listeners can use it directly. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should pin down three things. With the pollingday adapter, clicking view1 after a bind should start MarkVoterActivity with the voter at the row's adapter position. After updateData swaps in a shorter list and before a layout pass, clicking the share view should not throw. More pointedly, a share started against a 20-item list, followed by filterList to 3 items and delivery of the bitmap, should produce a card naming the voter originally tapped. It should not throw IndexOutOfBoundsException. For the boothwise type, clicking view2 should set EditVoterDetailActivity.pos to the current adapter position.

@@ -172,47 +172,45 @@
 
 
         // view1 and view2 do the same thing. On polling day they open the marking screen.
-        // Otherwise they store the position in the static EditVoterDetailActivity.pos and then
-        // open the detail screen.
-        holder.view1.setOnClickListener(new View.OnClickListener() {
+        // Otherwise they store the row's current position in the static
+        // EditVoterDetailActivity.pos and then open the detail screen. The position is read at
+        // tap time, so a list swapped since the last bind still opens the voter that was tapped.
+        View.OnClickListener openVoter = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A row waiting to be rebound after a list swap has no position; ignore the tap.
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 switch (searchType) {
                     case pollingday:
                         // The voter travels as the "voter" extra, so Voter must be storable in an
                         // Intent as Serializable or Parcelable.
-                        ctx.startActivity(new Intent(ctx, MarkVoterActivity.class).putExtra("voter", mList.get(position)));
+                        ctx.startActivity(new Intent(ctx, MarkVoterActivity.class).putExtra("voter", mList.get(current)));
                         break;
                     default:
-                        EditVoterDetailActivity.pos = position;
-                        ctx.startActivity(new Intent(ctx, VoterDetailActivity.class).putExtra("voter", mList.get(position)));
+                        EditVoterDetailActivity.pos = current;
+                        ctx.startActivity(new Intent(ctx, VoterDetailActivity.class).putExtra("voter", mList.get(current)));
                         break;
                 }
 
             }
-        });
-        holder.view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (searchType) {
-                    case pollingday:
-                        ctx.startActivity(new Intent(ctx, MarkVoterActivity.class).putExtra("voter", mList.get(position)));
-                        break;
-                    default:
-                        EditVoterDetailActivity.pos = position;
-                        ctx.startActivity(new Intent(ctx, VoterDetailActivity.class).putExtra("voter", mList.get(position)));
-                        break;
-
-                }
-
-            }
-        });
+        };
+        holder.view1.setOnClickListener(openVoter);
+        holder.view2.setOnClickListener(openVoter);
 
         // Share builds its text only once the image has arrived, so a failed image load shares
         // nothing at all.
         holder.view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                // The voter is taken now, at tap time, so the text describes the row that was
+                // tapped even if the list is filtered or refreshed while the image downloads.
+                final Voter voter = mList.get(current);
 
                 final ProgressDialog loading;
                 // The logged-in user supplies the image file name and the constituency, candidate
@@ -238,9 +236,6 @@
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                 loading.dismiss();
 
-                                // The voter is read again at tap time from the current mList, at
-                                // the position captured when the row was bound.
-                                Voter voter = mList.get(position);
                                 // Text card, in order: the user header, a dashed rule, serial and
                                 // VID, the name in two forms, relation, age and sex, house number
                                 // with section, and booth with the polling station address in two
@@ -308,7 +303,10 @@
         holder.view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Voter voter = mList.get(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                Voter voter = mList.get(current);
 
                 if (voter.getMOBILE_NO().equalsIgnoreCase("") || voter.getMOBILE_NO().equalsIgnoreCase("0")) {
                     Toast.makeText(ctx, "Mobile Number does not exist for this Voter.", Toast.LENGTH_LONG).show();
